The line filter field only understands commas. Someone who types "S1; S2" gets one odd entry instead of two lines, and text made only of separators or spaces still counts as a filter. Accept semicolons too, ignore spaces around names and blank entries, and treat text without any name as no filter.

layoutTabletContent takes whatever is in filterInput and, as long as its length is above zero, hands the raw string to ByteArrayTools.toArray with "," as the only separator. So a semicolon is never a boundary, and the only text that clears the filter is text of length zero. How toArray deals with spaces or blank pieces is not settled by this method, so I do not want the result to hang on it.

I tidy the typed text before the conversion instead of changing ByteArrayTools, which other screens probably use for their own separators. The tidied names are joined with commas again, so the existing toArray call keeps its arguments' shape and the params receive the same type as now. I reject whitespace as a separator, because a line name may well contain a space, as in "Bus 5"; only the outer spaces go.

With "S1; S2" the present code passes that whole string on, and since it has no comma it probably ends up as a single entry that matches nothing. With the new code toArray receives "S1,S2". With " , " the length is 3, so today it goes to toArray as if it were a filter; afterwards no name remains and setJourneyFilterLines gets null, just as for an empty field. Plain "S1,S2" reaches toArray unchanged.

The price is that a line name containing a semicolon can no longer be entered, which I accept as very unlikely. Repeated names stay as typed, and so does their order. The null check on getText stays, and the holder still receives the params at the end in every case. The header comment speaks of comma-separated text and has to mention semicolons as well. A test should pin down mixed separators, a trailing separator such as "S1;", an inner space that survives, and separator-only text giving null.

@@ -1,6 +1,6 @@
 /*
  * Edits the line filter of a connection request: a radio group chooses include or exclude, and a
- * text field holds the lines as comma-separated text. The include/exclude choice is written into
+ * text field holds lines split by commas or semicolons. The include/exclude choice is written into
  * the shared params object as soon as it changes. The text is converted and stored only by
  * layoutTabletContent, which also hands the params to the holder. That happens on back navigation,
  * and also on hide or reset when the config asks for immediate updates.
@@ -92,10 +92,10 @@
      * Needs onCreateView to have run first, since filterInput is only assigned there.
      */
     private void layoutTabletContent() {
-        // Empty or null text stores null rather than an empty array, so clearing the field removes
-        // the filter.
-        if (filterInput.getText() != null && filterInput.getText().length() > 0) {
-            String lineNames = filterInput.getText().toString();
+        // Text without any line name stores null rather than an empty array, so clearing the field
+        // removes the filter.
+        String lineNames = filterInput.getText() != null ? joinLineNames(filterInput.getText().toString()) : null;
+        if (lineNames != null) {
             requestParams.setJourneyFilterLines(ByteArrayTools.toArray(lineNames, ","));
         } else {
             requestParams.setJourneyFilterLines(null);
@@ -103,4 +103,21 @@
 
         paramsHolder.setRequestParams(requestParams);
     }
+
+    /**
+     * Returns the typed line names trimmed and joined by commas, or null if there are none.
+     */
+    private static String joinLineNames(String text) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : text.split("[,;]")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(name);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
